When the SSL setup goes wrong, the output says almost nothing useful. A mistyped jni.authenticationType or jni.keyStoreType raises an Error that does not show the value that was rejected. A failed store load does not say which file or store was being read. When no key store entry matches the configured distinguished name, every entry is silently deleted, and the server later fails its handshake with no hint why. Expired certificates in a trust store are also kept silently. Each of these cases should say what was read, what was rejected and why.

The two property readers, getAuthenticationType and getKeyStoreType, compare the property string exactly against JAVA, CAPI and DEFAULT. Anything else throws an Error whose message is only "Unknown authentication type" or "Unknown keystore type". Because the match is case-sensitive, a value such as "java" is the most likely mistake. The person reading the stack trace still has to go and find out what the property actually held. Adding the offending value to the message costs nothing and answers the first question anyone will ask. The Error type stays the same; only the text gains a suffix.

In getKeyStore, an IOException is printed as "SSLSocketManager.getKeyStore() failed: " followed by the exception. For the JAVA and DEFAULT branch, a FileNotFoundException usually carries the path, but a wrong password or a wrong jni.javaKeystoreType surfaces as a plain IOException from ks.load. That exception names neither the file nor the type. The message also does not say whether a key store or a trust store was being built, and the same method serves both. I want to record the source before loading: the CAPI store, or the keystore type together with the file name. The catch can then print that source and whether it was a key or trust store. I leave the KeyStoreException message text as it is, because callers may match on it. The extra detail goes to System.err, the channel the file already uses for this failure.

The most confusing gap is in removeInvalidEntries. For a key store, it keeps the first entry whose subject contains jni.specifiedDistinguishedName and deletes every other one. If nothing matches, every entry is deleted and the method returns normally. getKeyManagerFactory then initialises SunX509 with an empty store, which probably succeeds. The failure only appears later, during the handshake, far from its cause. I want a warning at the end of the loop when isKeyStore is true and found is still false. The warning should name the distinguished name searched for and list every alias examined together with its subject. That makes a mismatch such as a renamed certificate obvious at a glance.

To build that list, the loop has to collect each alias and its subject before the entry may be deleted. The deletion happens inside the same iteration, so I add to a StringBuffer right after getCertificate. A null certificate is recorded as "no certificate" rather than dereferenced. An empty store is reported as "no entries", so the warning never ends in a dangling colon. I also read the distinguished-name property once into a local and use it in the existing condition as well. That keeps the warning and the match looking at the same string. The condition itself, including the assignment to found and the order of its operands, stays as it is, so the same entries are deleted as today.

The validity check has two behaviours. For a key store, a CertificateException from checkValidity is rethrown. The exception says the certificate expired or is not yet valid, but not which alias it belongs to. I print the alias and subject to System.err and then rethrow the same exception object. That keeps the exception type: CertificateExpiredException and CertificateNotYetValidException still reach callers as they do now. Wrapping it in a new CertificateException would change that type and could break a caller that catches the specific subclass.

For a trust store, the exception is swallowed and the entry kept. That behaviour is deliberate, and the comment says so, so I do not change it. What I add is a warning naming the alias and the reason it is not valid, because trusting an expired certificate is worth knowing about. The inline comment that describes the exception as swallowed then becomes inaccurate. I reword it to say that the entry is kept and a warning is printed.

I considered a separate debug property that would gate verbose per-entry logging of every deletion. That would add a new setting users have to discover. The individual deletions are also not interesting when a match is found, since deleting the others is the intended behaviour. Reporting only the failure cases keeps normal runs quiet, so a correctly configured server prints nothing new.

Two examples. With jni.authenticationType set to "java", the current code throws Error("Unknown authentication type"); the new code throws Error("Unknown authentication type: java"). With the name "mykey" and a key store holding aliases a (subject CN=other) and c (subject CN=server), both are deleted today and nothing is printed. With the change, the same two entries are deleted and stderr shows: no key store entry has a subject containing "mykey"; examined: a (CN=other), c (CN=server). The exact subject strings depend on how getName formats the DN. If alias b with CN=mykey is present and expired, today's run throws CertificateExpiredException with no alias. Now stderr first names b and its subject, and then the same exception propagates.

Edge cases follow the existing code. If the distinguished-name property has been cleared, indexOf(null) still throws a NullPointerException at the same condition, after that entry has been appended. Deleting while enumerating aliases is unchanged. A test should pin down several things. An empty or non-matching key store produces the warning and leaves the store empty. A matching store produces no warning. An expired key-store certificate still throws the same exception class. An expired trust-store certificate is still kept, with a warning. The Error messages end with the rejected value.

@@ -85,7 +85,7 @@
 		} else if (authenticationType.equals("DEFAULT")) {
 			return DEFAULT;
 		} else {
-			throw new Error("Unknown authentication type");
+			throw new Error("Unknown authentication type: " + authenticationType);
 		}
 	}
 
@@ -98,7 +98,7 @@
 		} else if (keyStoreType.equals("DEFAULT")) {
 			return DEFAULT;
 		} else {
-			throw new Error("Unknown keystore type");
+			throw new Error("Unknown keystore type: " + keyStoreType);
 		}
 	}
 
@@ -111,16 +111,21 @@
 	private static KeyStore getKeyStore(boolean isKeyStore)
 			throws GeneralSecurityException {
 		KeyStore ks = null;
+		// Describes where the store is read from, for failure messages.
+		String source = null;
 		try {
 			// The store source follows jni.keyStoreType, independently of jni.authenticationType,
 			// so JAVA authentication can still read the CAPI store.
 			if (getKeyStoreType() == CAPI) {
+				source = "Windows certificate store (CKSF)";
 				// Creating KeyStoreProvider runs its static block, which inserts a CKSF provider
 				// at position 1; addProvider then adds nothing, as that name is already installed.
 				Security.addProvider(new KeyStoreProvider());
 				ks = KeyStore.getInstance("CKSF");
 				ks.load(null, null);
 			} else { // JAVA || DEFAULT
+				source = System.getProperty("jni.javaKeystoreType") + " file "
+						+ System.getProperty("jni.keyStoreFile");
 				ks = KeyStore.getInstance(System.getProperty("jni.javaKeystoreType"));
 				FileInputStream in = new FileInputStream(System.getProperty("jni.keyStoreFile"));
 				ks.load(in, System.getProperty("jni.sslStorePassword") == null ? null : System
@@ -131,7 +136,8 @@
 			// the Windows store.
 			removeInvalidEntries(ks, isKeyStore);
 		} catch (IOException e) {
-			System.err.println("SSLSocketManager.getKeyStore() failed: " + e);
+			System.err.println("SSLSocketManager.getKeyStore() failed to load the "
+					+ (isKeyStore ? "key" : "trust") + " store from " + source + ": " + e);
 			throw new KeyStoreException("SSLSocketManager.getKeyStore() failed", e);
 		}
 		return ks;
@@ -141,25 +147,48 @@
 	 * For a key store, keeps only the first entry whose subject contains the
 	 * specified distinguished name and rejects it if its certificate is not
 	 * currently valid. For a trust store, only checks certificate validity.
+	 * Reports on System.err when no key store entry matches and when a
+	 * certificate is not currently valid.
 	 */
 	private static void removeInvalidEntries(KeyStore ks, boolean isKeyStore) throws GeneralSecurityException {
 		boolean found = false;
+		String name = System.getProperty("jni.specifiedDistinguishedName");
+		// Aliases and subjects seen, recorded before any deletion, for the no-match warning.
+		StringBuffer examined = new StringBuffer();
 		for(Enumeration en = ks.aliases(); en.hasMoreElements();){
 			String alias = (String)en.nextElement();
 			X509Certificate cert = (X509Certificate)ks.getCertificate(alias);
+			if (examined.length() > 0)
+				examined.append(", ");
+			examined.append(alias).append(" (")
+					.append(cert == null ? "no certificate" : cert.getSubjectDN().getName()).append(")");
 			// The assignment inside the condition sets found at the first certificate whose
 			// subject contains the name; that entry goes on to the validity check, and every other
 			// entry is deleted. Example with name mykey and aliases a (CN=other), b (CN=mykey), c
 			// (CN=mykey2): a is deleted, b is kept and checked, c is deleted since found is
 			// already true. Trust stores delete nothing.
-			if (isKeyStore && (found || (cert == null) || !(found = (-1 != cert.getSubjectDN().getName().indexOf(System.getProperty("jni.specifiedDistinguishedName"))))))
+			if (isKeyStore && (found || (cert == null) || !(found = (-1 != cert.getSubjectDN().getName().indexOf(name)))))
 				ks.deleteEntry(alias);
 			else if (cert != null) {
 				// An expired or not-yet-valid certificate aborts a key store load, but in a trust
-				// store the exception is swallowed and the entry kept.
+				// store the entry is kept and only a warning is printed.
 				try {cert.checkValidity();}
-				catch (CertificateException e) {if (isKeyStore) throw e;}
+				catch (CertificateException e) {
+					if (isKeyStore) {
+						System.err.println("SSLSocketManager: key store entry '" + alias + "' ("
+								+ cert.getSubjectDN().getName() + ") is not currently valid: " + e.getMessage());
+						throw e;
+					}
+					System.err.println("SSLSocketManager: keeping trust store entry '" + alias + "' ("
+							+ cert.getSubjectDN().getName() + ") although it is not currently valid: "
+							+ e.getMessage());
+				}
 			}
+		}
+		if (isKeyStore && !found) {
+			System.err.println("SSLSocketManager: no key store entry has a subject containing \""
+					+ name + "\"; examined: "
+					+ (examined.length() == 0 ? "no entries" : examined.toString()));
 		}
 	}
 
